Relationship statuses can be built from a JSON object or a parcel, but they can only be written back to a parcel. Code that wants to keep or pass on a status as JSON has to know the key names and state names itself. Add a `toJson()` method on `StatusUpdate` whose result `parse` turns back into the same kind and time. The pairing of states and kinds should also stop being repeated in each reader, because a state handled in only one of them fails at run time. The parcel layout, accepted JSON and existing exceptions must stay as they are.

`StatusUpdate` has two readers and one writer. `parse` accepts a `JSONObject` with the keys `status` and `timestamp`, `createFromParcel` accepts a parcel, and `writeToParcel` is the only way out. A caller holding a `TimedStatusThree` that needs JSON must build the object by hand, and must know that this kind is spelled `FRIEND` and that the timestamp is in epoch milliseconds. That knowledge belongs to this class, so the missing direction belongs here as well.

Before adding it, I look at how the existing code relates states to kinds. `parse` has a `when` over the four `RelationshipState` values, and `createFromParcel` has a second `when` over the same values. `writeToParcel` goes the other way at run time: it scans `RelationshipState.values()` for the entry whose `stateClass` equals the runtime class. A JSON writer bolted onto this would either repeat that scan or add yet another list.

The repetition already has a cost. The `when` in `parse` has no `else`, so a fifth state would stop it from compiling. The `when` in `createFromParcel` ends in an `else` that throws `ParcelFormatException("Invalid parcel")`, so the same fifth state would compile there and then be rejected as a corrupt parcel. The writer is no stricter, because a kind that no state maps to only shows up as a `NoSuchElementException` from `first`.

So I want one place for each direction. For state to kind, a private `create` in the companion holds the only `when`, with no `else`, and both readers go through it. For kind to state, each kind declares its own `relationshipState` as an override of an abstract property. A new state then breaks the build in `create`, and a new concrete kind breaks it until it names its state.

The two readers obtain the timestamp differently, and this decides the signature of `create`. `parse` has a nullable `Date` in hand and must throw `JSONException("Invalid JSON")` only when a timed state needs it. `createFromParcel` must call `readLong` only for timed states, since nothing was written after the name of a `STRANGER`. Passing a ready `Date` would suit neither reader, so `create` takes a function and calls it only in the three timed branches.

For `parse`, that function is `timestamp ?: throw JSONException("Invalid JSON")`. Take `status` set to `friend` with no timestamp. Today the name is upper-cased to `FRIEND`, the branch finds a null timestamp and throws `JSONException`. With the shared function, the `FRIEND` branch asks for the timestamp and the same exception with the same message comes out. With `status` set to `stranger` and no timestamp, neither form looks at the timestamp, and both return `EmptyStatus.instance`.

For the parcel reader, the null case moves but keeps its result. Today a null string leaves `relationshipState` null and falls to the `else` branch. With the elvis operator directly after the `valueOf` call, a null string throws the same `ParcelFormatException("Invalid parcel")` before `create` runs. A non-null string that names no state still fails inside `valueOf`, because that call is unchanged. The long is still read after the name, so the order within the parcel holds.

I considered keeping the `stateClass` scan and sharing it between the two writers. That would be shorter, but it leaves the pairing in a reflective lookup that the compiler cannot check. The enum gives `FRIEND` the class `TimedStatusThree`, which agrees with both readers; the other entries presumably agree too, since parcels could not round-trip otherwise, but that is worth confirming. I leave `stateClass` itself alone, as other code probably relies on it.

The property is `protected`, because only the writers in this class need it, and the overrides inherit that visibility. I give it a getter rather than a stored value, so statuses gain no extra field, and creating `EmptyStatus.instance` does not have to touch `RelationshipState` during class initialisation. The constructors keep their single `Date` parameter, which matters because Java callers create `TimedStatusOne`, `TimedStatusTwo` and `TimedStatusThree` directly with `new Date()`.

`toJson` mirrors `writeToParcel`: it puts the state name under `status`, and for a `TimedStatus` it puts `timestamp.time` under `timestamp`. A `TimedStatusThree` holding `Date(1500000000000)` has no JSON form today. It becomes an object with `status` equal to `FRIEND` and `timestamp` equal to 1500000000000. Passing that object to `parse` takes the `is Long` branch and yields a `TimedStatusThree` with the same time.

Small times deserve a thought because of types. For `Date(1000)`, `toJson` stores a `Long`, but once the object has been turned into text and parsed again, the number may well come back as an `Int`. `parse` already widens an `Int` to `Long`, so the result is the same. Had I written the time as a string or a double, `parse` would treat it as no timestamp at all and reject a timed status, so the numeric form is a requirement and not a matter of taste.

An `EmptyStatus` gives an object with only the `status` key, set to `STRANGER`. I leave `timestamp` out instead of writing a JSON null: `parse` accepts both for this state, but omission matches the parcel, where an empty status writes only its name. It also means that a stranger entry that arrived with a stray timestamp loses it on the way out, which is right, since the status never held it.

The two key names are now needed by both a reader and a writer, so they become private constants in the companion and cannot drift apart. Their values are exactly the strings `parse` uses today. The opening comment has to say that statuses are written to either form, and the `NoSuchElementException` import goes, because the only place that mentions it is the comment above the scan.

Tests should pin the round trip for all four kinds: `parse(status.toJson())` gives the same class and, for timed kinds, the same `timestamp`. One of those cases should go through the text form with a small time such as 1000, to cover the `Int` route. A stranger's JSON should have no `timestamp` key. On the parcel side, each kind should be written and read back, with one extra value placed after an `EmptyStatus` to prove that no long is consumed. Finally, a timed state without a timestamp should still give `JSONException`, and a null name in a parcel should still give `ParcelFormatException`.

@@ -1,5 +1,5 @@
 /*
- * Builds relationship statuses from a JSON object or a parcel and writes them back to a parcel.
+ * Builds relationship statuses from a JSON object or a parcel and writes them back to either.
  * Both readers map a RelationshipState name to one kind: STRANGER to the shared EmptyStatus, and
  * each of the other three states to a TimedStatus subclass holding a Date. Writing records the
  * state name and then, for timed kinds only, the epoch milliseconds, which is the exact order
@@ -15,14 +15,21 @@
 import org.json.JSONObject
 import java.util.Date
 import java.util.Locale
-import java.util.NoSuchElementException
 
 /**
  * Status read from JSON or a parcel; every kind except [EmptyStatus] carries a timestamp.
  */
 sealed class StatusUpdate : ParcelableRowModel {
 
+    /**
+     * State this kind stands for. Its name is what both writers record.
+     */
+    protected abstract val relationshipState: RelationshipState
+
     companion object parser {
+
+        private const val KEY_STATUS = "status"
+        private const val KEY_TIMESTAMP = "timestamp"
 
         /**
          * Exposed as a static field on StatusUpdate, which is where the Android Parcelable
@@ -34,7 +41,7 @@
         fun parse(jsonObject: JSONObject): StatusUpdate {
             // An Int timestamp is widened to Long, and a Long is used as is. A missing or null
             // key, or any other type such as a Double or String, yields null and so no Date.
-            val timestamp = when (val obj = jsonObject.opt("timestamp")) {
+            val timestamp = when (val obj = jsonObject.opt(KEY_TIMESTAMP)) {
                 null, JSONObject.NULL -> null
                 is Int -> obj.toLong()
                 is Long -> obj
@@ -46,25 +53,27 @@
             // Upper-casing with a fixed English locale makes a name such as friend map to FRIEND
             // whatever the device locale is. A missing key makes getString throw JSONException,
             // and an unknown name makes valueOf throw IllegalArgumentException.
-            val typeName = jsonObject.getString("status").toUpperCase(Locale.ENGLISH)
+            val typeName = jsonObject.getString(KEY_STATUS).toUpperCase(Locale.ENGLISH)
             val state = RelationshipState.valueOf(typeName)
 
+            // STRANGER ignores any timestamp, while the other three states reject a missing one
+            // with JSONException.
+            return create(state) { timestamp ?: throw JSONException("Invalid JSON") }
+        }
+
+        /**
+         * Builds the status for [state]. [readTimestamp] is called only for the timed kinds, so it
+         * may throw or consume input without affecting STRANGER.
+         */
+        private inline fun create(
+            state: RelationshipState,
+            readTimestamp: () -> Date
+        ): StatusUpdate {
             return when (state) {
-                // STRANGER ignores any timestamp, while the other three states reject a missing
-                // one with JSONException.
                 RelationshipState.STRANGER -> EmptyStatus.instance
-                RelationshipState.REQUEST_SENT -> {
-                    if (timestamp == null) throw JSONException("Invalid JSON")
-                    TimedStatus.TimedStatusOne(timestamp)
-                }
-                RelationshipState.REQUEST_RECEIVED -> {
-                    if (timestamp == null) throw JSONException("Invalid JSON")
-                    TimedStatus.TimedStatusTwo(timestamp)
-                }
-                RelationshipState.FRIEND -> {
-                    if (timestamp == null) throw JSONException("Invalid JSON")
-                    TimedStatus.TimedStatusThree(timestamp)
-                }
+                RelationshipState.REQUEST_SENT -> TimedStatus.TimedStatusOne(readTimestamp())
+                RelationshipState.REQUEST_RECEIVED -> TimedStatus.TimedStatusTwo(readTimestamp())
+                RelationshipState.FRIEND -> TimedStatus.TimedStatusThree(readTimestamp())
             }
         }
     }
@@ -73,6 +82,9 @@
      * Status without a timestamp.
      */
     class EmptyStatus : StatusUpdate() {
+
+        override val relationshipState: RelationshipState
+            get() = RelationshipState.STRANGER
 
         companion object {
             /**
@@ -85,26 +97,39 @@
 
     sealed class TimedStatus(val timestamp: Date) : StatusUpdate() {
 
-        class TimedStatusOne(timestamp: Date) : TimedStatus(timestamp)
+        class TimedStatusOne(timestamp: Date) : TimedStatus(timestamp) {
+            override val relationshipState: RelationshipState get() = RelationshipState.REQUEST_SENT
+        }
 
-        class TimedStatusTwo(timestamp: Date) : TimedStatus(timestamp)
+        class TimedStatusTwo(timestamp: Date) : TimedStatus(timestamp) {
+            override val relationshipState: RelationshipState get() = RelationshipState.REQUEST_RECEIVED
+        }
 
-        class TimedStatusThree(timestamp: Date) : TimedStatus(timestamp)
+        class TimedStatusThree(timestamp: Date) : TimedStatus(timestamp) {
+            override val relationshipState: RelationshipState get() = RelationshipState.FRIEND
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Finds the state whose stateClass is this runtime class; first throws
-        // NoSuchElementException if no state maps to it.
-        val relationshipState = RelationshipState
-            .values()
-            .first { it.stateClass == javaClass }
-
         dest.writeString(relationshipState.name)
         if (this is TimedStatus) {
             dest.writeLong(timestamp.time)
         }
+    }
+
+    /**
+     * Writes this status as a JSON object that [parse] reads back as the same kind and time. The
+     * timestamp key is left out for [EmptyStatus].
+     */
+    fun toJson(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_STATUS, relationshipState.name)
+        if (this is TimedStatus) {
+            jsonObject.put(KEY_TIMESTAMP, timestamp.time)
+        }
+        return jsonObject
     }
 
     class StatusUpdateCreator : Parcelable.Creator<StatusUpdate> {
@@ -114,27 +139,10 @@
                 .readString()
                 ?.toUpperCase(Locale.ENGLISH)
                 ?.let { RelationshipState.valueOf(it) }
+                // Only a null string gets here. A name that matches no state fails in valueOf.
+                ?: throw ParcelFormatException("Invalid parcel")
 
-            // A null string from the parcel leaves relationshipState null and falls to the else
-            // branch as a ParcelFormatException. A name that matches no state fails earlier, in
-            // valueOf.
-            return when (relationshipState) {
-                RelationshipState.STRANGER -> EmptyStatus.instance
-
-                RelationshipState.REQUEST_SENT -> TimedStatus.TimedStatusOne(
-                    Date(source.readLong())
-                )
-
-                RelationshipState.REQUEST_RECEIVED -> TimedStatus.TimedStatusTwo(
-                    Date(source.readLong())
-                )
-
-                RelationshipState.FRIEND -> TimedStatus.TimedStatusThree(
-                    Date(source.readLong())
-                )
-
-                else -> throw ParcelFormatException("Invalid parcel")
-            }
+            return create(relationshipState) { Date(source.readLong()) }
         }
 
         override fun newArray(size: Int): Array<StatusUpdate?> {
